Every failed call that gets recorded under a new transId adds a row to the local database, and nothing limits how many pile up. Failures are most frequent when the network is bad, which is probably also when reports cannot be sent, so the table can keep growing on a user's device.

Let the app choose a maximum number of stored failure records. When a new record takes the table over that number, the records with the earliest start times should go, never the one just stored. Without a chosen maximum, everything must stay as it is today.

The insert path for failures checks by transId whether a row exists, then calls either insertFail or updateFail. After insertFail, the present code goes straight on to the end of the branch. Nothing there looks at how many rows the table already holds, so each failure with a new transId makes it one row larger.

That matters because of what the table holds. A failure record is written when a call goes wrong, and calls go wrong in bursts when connectivity is poor. Those are probably the same moments when stored reports cannot be delivered and removed. The growth is therefore worst exactly when nothing drains the table, and each row also carries an error log and a remark as text.

The tools for shrinking the table from outside are blunt. A caller can delete one record by transId, but then it has to work out for itself which records are oldest. The class that knows when a row is added is this one, so the limit belongs here, and the caller should only have to say how many records it is willing to keep.

I want this to be opt-in. A fixed built-in number would silently discard reports for an app that relies on keeping them all, and I have no basis in the code for choosing one. So the maximum starts at 0, and zero or anything negative means no limit. The account manager reaches this enum through initDb and closeDb on INSTANCE; neither call changes, and with the maximum at 0 the new step returns before it runs any query.

The setter only stores a number. It does not touch reportDbHelper, so it can be called before or after initDb, and it cannot fail because the database is not ready. The price is that lowering the maximum has no effect until the next new record arrives. I accept that, provided that one insertion then removes the whole surplus and not just a single row. The opening comment says that initDb must come before any other method, which stops being true, so it has to mention the exception.

Trimming goes in the insert branch only. An update of an existing transId rewrites a row and does not make the table larger, so there is nothing to trim, and skipping it there spares a full read of the table on each repeat. The trim comes after insertFail so that the count includes the new row. If it ran before, I would have to reason about a row that is not yet stored.

For the order I use the start time, because that is when the failed call happened. Relying on the order in which the query returns rows would be simpler, but it would tie the result to the helper's SQL, which I would have to check. Sorting in Java with an explicit comparator makes the rule readable here. Collections.sort is stable, so records with equal start times keep their query order. I compare the two longs directly instead of subtracting them, since a difference of longs does not fit safely in the int that compare returns.

One case needs a deliberate decision: the record just stored may itself have the earliest start time, for example when a slow call is reported late or its start time was never set. Dropping it at once would make the insertion look as if it had done nothing. I pass its transId to the trimming step and leave it out of the candidates. Since any active maximum is at least 1, keeping that one record never conflicts with the limit.

Take a maximum of 3 and stored records A, B and C with start times 1000, 1200 and 1500. Inserting D with start time 1800 leaves four rows under the present lines, and the next failure makes five. Under the new lines the count is 4, the surplus is 1, the candidates sort as A, B, C, and A is deleted, leaving B, C and D. If D instead starts at 900, it is still kept and A goes again, because D is not a candidate.

If the maximum is set to 3 when ten records already exist, the next new record brings the count to eleven and the surplus to 8, so the eight earliest of the ten older ones are removed in one go. Every row counts towards the maximum, including one without an account, because it takes up space like any other. Rows with an empty transId cannot be addressed by deleteFail in a meaningful way, so they are never candidates. The deletion loop is bounded by the size of the candidate list as well as by the surplus, which keeps it safe if such rows exist.

I get the count from the cursor before reading anything from it. When the table is within the limit, no record objects are built and the cursor is closed right away. When it is over, the rows are mapped with getAccessFailLog, the cursor is closed, and only then do the deletions run. Adding a counting query or a delete with a limit to ReportDbHelper might be cheaper, but it would widen the change to another class, and for a maximum of sensible size the full read is probably fine. A null cursor simply means that no trimming happens this time.

Tests should pin down the default first: with no maximum set, many insertions keep all their rows. Then the A to D example, in both the 1800 and the 900 variant, the backlog of ten cut down to three by a single insertion, and an update of an existing transId that deletes nothing even when the table is over the limit. A negative maximum should behave like 0, and calling the setter before initDb should neither throw nor be forgotten once the database is open.

@@ -1,11 +1,12 @@
 /*
  * A single enum instance wraps ReportDbHelper to store, read, upsert and delete failed-call and
  * successful-call report records, mapping cursor rows to AccessFailLog and AccessSuccessLog
- * objects and back. initDb must run before any other method, since each of them uses the helper it
- * creates, and closeDb releases that helper. Failure records are keyed by transId and success
- * records by combinedKey. The insert methods query that key first and update an existing row
- * instead of adding a duplicate. Each method that opens a cursor closes it before returning
- * normally.
+ * objects and back. initDb must run before any other method except setMaxFailLogCount, since each
+ * of them uses the helper it creates, and closeDb releases that helper. Failure records are keyed
+ * by transId and success records by combinedKey. The insert methods query that key first and update
+ * an existing row instead of adding a duplicate. The number of stored failure records can be capped
+ * with setMaxFailLogCount; the cap is applied whenever a new failure record is inserted. Each
+ * method that opens a cursor closes it before returning normally.
  */
 package com.yy.android.independentlogin.report;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public enum ReportFactory {
@@ -23,6 +26,11 @@
      * 数据库帮助类
      */
     private ReportDbHelper reportDbHelper;
+
+    /**
+     * 失败日志的最大保存条数，小于等于0表示不限制
+     */
+    private int maxFailLogCount = 0;
 
     /**
      * 初始化数据库
@@ -40,6 +48,16 @@
         // Throws a NullPointerException if initDb was never called, since reportDbHelper is still
         // null.
         reportDbHelper.closeDb();
+    }
+
+    /**
+     * 设置失败日志的最大保存条数，超过时删除开始时间最早的记录
+     * @param maxCount 最大条数，小于等于0表示不限制（默认）
+     */
+    public void setMaxFailLogCount(int maxCount) {
+        // Only stores the number, so it may be called before initDb. Rows already over the cap are
+        // removed when the next new failure record is inserted.
+        maxFailLogCount = maxCount;
     }
 
     /**
@@ -149,7 +167,8 @@
      * @param log 失败日志
      */
     public void insertAccessFailLog(AccessFailLog log) {
-        // A null log is ignored; otherwise the record is upserted by transId.
+        // A null log is ignored; otherwise the record is upserted by transId. Adding a new row may
+        // delete the oldest ones if a cap is set.
         if (null != log) {//实体不为空
             Cursor cursor = reportDbHelper.queryFailById(log.getTransId());
             // This existence check also decides the null-cursor case: when the query returns no
@@ -171,6 +190,8 @@
                         ""+log.getInterval(),
                         log.getErrorLog(),
                         log.getRemark());
+                // Only a new row makes the table larger, so the update branch does not trim.
+                trimAccessFailLog(log.getTransId());
             } else {//记录存在则update
                 reportDbHelper.updateFail(
                         log.getTransId(),
@@ -193,6 +214,46 @@
             }
         }
     }
+
+    /**
+     * 失败日志超过最大条数时，删除开始时间最早的记录
+     * @param newTransId 刚插入的记录的transId，该记录不会被删除
+     */
+    private void trimAccessFailLog(String newTransId) {
+        if (maxFailLogCount <= 0) {//没有限制条数
+            return;
+        }
+        Cursor cursor = reportDbHelper.queryAllFail();
+        if (null == cursor) {
+            return;
+        }
+        // Every stored row counts towards the cap, including rows without an account.
+        int excess = cursor.getCount() - maxFailLogCount;
+        List<AccessFailLog> candidates = new ArrayList<AccessFailLog>();
+        if (excess > 0 && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()){
+                AccessFailLog log = getAccessFailLog(cursor);
+                if (!TextUtils.isEmpty(log.getTransId()) && !log.getTransId().equals(newTransId)) {
+                    candidates.add(log);
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        Collections.sort(candidates, new Comparator<AccessFailLog>() {
+            @Override
+            public int compare(AccessFailLog left, AccessFailLog right) {
+                long leftTime = left.getStartTime();
+                long rightTime = right.getStartTime();
+                return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess && i < candidates.size(); i++) {
+            reportDbHelper.deleteFail(candidates.get(i).getTransId());
+        }
+    }
+
     /**
      * 根据transId删除数据库中的失败日志
      * @param transId
